The train booking grid always shows exactly four columns. On a phone held upright that looks right, but turned sideways or on a tablet the four tiles stretch across the whole width and leave a lot of empty space. The grid should fit more columns when the screen is wider, and keep four on a normal portrait phone. Rotating the device should update the grid even if the activity handles the rotation itself. The spacing between tiles must stay even for whatever column count is shown, including the outer edges.

Today onCreateView builds the grid with `new GridLayoutManager(v.getContext(),4)` and adds `new GridSpacingItemDecoration(4, 5, true)`. The comment above those lines says the two fours must match, because the decoration works out each item's column from its own `spanCount` field. The number is fixed, so the grid has four columns on every screen, whatever its width.

There are two parts to fix. The column count has to come from the screen width. The decoration also has to stop keeping its own copy of the count. If I only changed the layout manager, the decoration would still compute `position % 4` while the grid laid out, say, seven columns. Offsets would then be wrong on every row, and items in columns four to six would get left and right values meant for other columns.

For the count I use the configuration's `screenWidthDp` divided by a minimum column width, and never go below four. I set the minimum column width at 90 dp. With that value a 360 dp or 411 dp portrait phone still gives 4 (360/90 is 4 and 411/90 is 4), so the usual layout does not change. A 731 dp landscape phone gives 8, and a 600 dp tablet in portrait gives 6. If the width is `Configuration.SCREEN_WIDTH_DP_UNDEFINED` I return the minimum. Dividing by that value would be meaningless, and four columns is the current behaviour. The two numbers become named constants on the fragment, so the comment in onCreateView can refer to the rule and not to a literal.

I considered reading the RecyclerView's measured width in pixels. That would mean waiting for a layout pass, or posting a runnable, before the adapter gets its real column count. The configuration is ready when onCreateView runs, and it is already in dp. The header and toolbar take vertical space, not horizontal, so the screen width is close enough to the width the list gets.

Rotation normally recreates the fragment, and onCreateView then computes a fresh count. That covers the default case with no extra code. An activity that declares it handles orientation changes itself keeps the fragment's views, though, and only onConfigurationChanged is called. So I override it. It calls `setSpanCount` with a count computed from the new configuration and then `invalidateItemDecorations()`, because the cached offsets were worked out for the old count. The `instanceof GridLayoutManager` test also handles the case where the callback fires before onCreateView has set `trainlayoutManager`: null is not an instance, and nothing happens.

For the decoration I keep the constructor signature `(int spanCount, int spacing, boolean includeEdge)` exactly as it is, so any other code that builds one still compiles. The stored count becomes a fallback. A small helper asks `parent.getLayoutManager()` for its span count when it is a GridLayoutManager and returns the stored value otherwise. getItemOffsets reads the count once into a local and uses it everywhere `spanCount` appeared: the column calculation, the left and right formulas, and the first-row checks in both branches. Because the count is now read on every call, the decoration stays in step after `setSpanCount` with no further wiring. onCreateView passes `MIN_SPAN_COUNT` as the fallback, which is the same four it passes today.

The spacing formula already works for any column count, and I want to confirm that with numbers. With includeEdge, spacing 5 and seven columns, integer division gives left values of 5, 5, 4, 3, 3, 2, 1 and right values of 0, 1, 2, 2, 3, 4, 5. The outer edges are 5 and 5. Each inner gap, the right of one column plus the left of the next, is 0+5, 1+4, 2+3, 2+3, 3+2 and 4+1, all 5. With four columns the values are still the 5/1, 4/2, 3/3, 2/5 the existing comment lists, so that comment stays correct once it says "4 columns" instead of "spanCount 4". I also add a sentence noting that the same property holds for other counts.

The first-row checks matter more than they seem. Today `position < spanCount` gives a top gap to items 0 to 3. With seven columns, items 4 to 6 are also in the first row. If the check kept a fixed four, those tiles would sit flush against the header while their neighbours had a 5 pixel gap. Using the live count fixes this in both branches. In the no-edge branch, `position >= spans` now correctly leaves the whole first row without a top gap.

The comment about position being -1 for a view with no adapter position is still true. I only change its range text from `spanCount-1` to `spans-1`. I am not adding a guard for -1: the behaviour there is the same as before, and it is outside this feature.

Two examples. On a 411 dp portrait phone the current code lays out four columns and item 4 starts the second row with no top gap, only the bottom gap from the row above. The new code computes 411/90 = 4 and gives exactly the same layout. On a 731 dp landscape phone the current code shows four very wide tiles per row. The new code shows eight columns, item 7 is the last tile of the first row and gets the top gap, and item 8 starts the second row.

Nothing else changes. The country and weekday selection, the analytics event, the adapter choice, the header, the title and the recycled view pool setting all stay the same. The new import is only `android.content.res.Configuration`, which is part of the platform. A test should check that computeSpanCount returns 4 for widths of 320 and 411 dp and for the undefined width, and returns 8 for 731 dp. A separate test should check that the decoration gives item 6 of a seven-column grid a right offset of 5 and a top offset of 5.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
     LinearLayout sliderDotspanel;
     CardView adlayout;
     String affiliates="inr";
+    // The grid never shows fewer than MIN_SPAN_COUNT columns, and adds one more for every
+    // MIN_COLUMN_WIDTH_DP of screen width beyond that.
+    private static final int MIN_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
 
     BannerViewPagerAdapter viewPagerAdapter;
     Toolbar mToolbar;
@@ -73,12 +78,13 @@
         header = (ImageView) v.findViewById(R.id.header);
         header.setImageResource(R.drawable.train);
         trainrecyclerView.setHasFixedSize(true);
-        // The span count 4 here must match the 4 given to GridSpacingItemDecoration, which works
-        // out each item's column from its own copy.
-        trainlayoutManager = new GridLayoutManager(v.getContext(),4);
+        // The column count follows the screen width, four on an upright phone and more on wider
+        // screens. GridSpacingItemDecoration reads the count from the layout manager, so the two
+        // always agree.
+        trainlayoutManager = new GridLayoutManager(v.getContext(), computeSpanCount(getResources().getConfiguration()));
         trainrecyclerView.setLayoutManager(trainlayoutManager);
         trainrecyclerView.setItemAnimator(new DefaultItemAnimator());
-        trainrecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, 5, true));
+        trainrecyclerView.addItemDecoration(new GridSpacingItemDecoration(MIN_SPAN_COUNT, 5, true));
         traindata = new ArrayList<>();
         SharedPreferences preferences = getActivity().getSharedPreferences("countryPref",Context.MODE_PRIVATE);
         // Falls back to "India" when no country has been stored, so the first launch shows the
@@ -161,6 +167,29 @@
         return v;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the fragment keeps its views, so the grid is
+        // resized here instead of in onCreateView.
+        if (trainlayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) trainlayoutManager).setSpanCount(computeSpanCount(newConfig));
+            trainrecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Works out how many columns fit the given screen width, never fewer than MIN_SPAN_COUNT.
+     * An unknown width keeps the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     /**
      * Loads banner deals. The pager becomes visible only after a response arrives, and on an error
      * the header image stays shown.
@@ -212,6 +241,8 @@
 
     /**
      * Adds gaps around grid items so that every column gets the same total horizontal inset.
+     * The column count comes from the parent's GridLayoutManager, so it follows span changes; the
+     * count given to the constructor is used only for other layout managers.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -225,34 +256,43 @@
             this.includeEdge = includeEdge;
         }
 
+        private int currentSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanCount();
+            }
+            return spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spans = currentSpanCount(parent); // columns in the grid right now
             int position = parent.getChildAdapterPosition(view); // item position
             // position is -1 for a view with no adapter position, and Java's % keeps the sign. So
-            // column falls in 0..spanCount-1 only for non-negative positions.
-            int column = position % spanCount; // item column
+            // column falls in 0..spans-1 only for non-negative positions.
+            int column = position % spans; // item column
 
             if (includeEdge) {
-                // With spanCount 4 and spacing 5, integer division gives left/right of 5/1, 4/2,
+                // With 4 columns and spacing 5, integer division gives left/right of 5/1, 4/2,
                 // 3/3 and 2/5 for columns 0..3. Both outer edges get 5, and each inner gap adds up
-                // to 5 (1+4, 2+3, 3+2).
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // to 5 (1+4, 2+3, 3+2). The same holds for any other column count.
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + 1) * spacing / spans; // (column + 1) * ((1f / spans) * spacing)
 
                 // Only the first row gets a top gap. Every row gets a bottom gap, so rows sit
                 // spacing apart.
-                if (position < spanCount) { // top edge
+                if (position < spans) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // Without edges the outer sides get 0. With 4 and 5, columns 0..3 get 0/4, 1/3,
                 // 2/2 and 3/0, so the inner gaps still add up to 5.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / spans; // spacing - (column + 1) * ((1f / spans) * spacing)
                 // Rows after the first get a top gap and no item gets a bottom gap. This leaves no
                 // space above the first row or below the last.
-                if (position >= spanCount) {
+                if (position >= spans) {
                     outRect.top = spacing; // item top
                 }
             }
